The list of Yammer-enabled groups can only be changed one group at a time. Applying a new selection means clearing the list and enabling groups one by one, and anything reading it meanwhile sees an empty or partial selection.

We need to replace the whole selection, or enable and disable several groups, in a single step that readers never see half done. An unreadable stored entry must not block a full replacement. Disabling a group must really disable it, even if its id is stored twice; repeated ids may be dropped whenever the list is rewritten. Existing calls must keep working.

The enabled groups live under one key, yammer.enabled.groups, as a list of ids. Today the class offers three ways to touch that list: read it all, clear it all, or flip a single group through setYammerEnabledGroup. Nothing expresses the operation a configuration screen actually performs, which is to say that from now on these are the enabled groups.

Without it, a caller has to clear the list and enable groups one after another. YammerController does call clearYammerEnabledGroups, and it probably follows that with one setYammerEnabledGroup call per ticked group, though that loop still has to be checked. Each enabling call reads the list, parses it, appends one id and writes the whole list back.

Take a stored selection of 3 and 7 that should become 7 and 9. Under the present code the list goes from [3, 7] to empty, then [7], then [7, 9]. Group 7 is meant to stay enabled throughout, yet for a moment it is not. YammerUserData reads the enabled groups, so if it runs on another thread in that window it works with a selection nobody chose. With a replacement operation there is a single store of [7, 9], and a reader gets either the old list or the new one.

The single toggle has a related weakness. It is a read, a change and a write with nothing holding them together, so two threads that enable 9 and 11 at the same time can both start from [3, 7], and whichever writes last discards the other's group. Any operation that promises one step has to close that gap too, otherwise the new entry points only make the window narrower.

Disabling has a defect of its own. removeYammerEnabledGroup finds the first index of the id and removes that one position. If the stored value is 3, 7, 3, perhaps because someone typed it by hand, disabling 3 writes [7, 3], and group 3 is still enabled after the call that was meant to switch it off. Working on a set instead turns the stored ids into 3 and 7, takes 3 away and stores [7]. The id disappears however many times it was listed.

I therefore want two public operations. setYammerEnabledGroups takes the complete selection and stores it. updateYammerEnabledGroups takes the groups to enable and the groups to disable and applies both to the current list. The existing toggle becomes a call to the second with a one-element set on one side and an empty set on the other, and clearing becomes a replacement with an empty selection. The two private add and remove helpers then have no job left, and their rules live in one place.

An obvious alternative is to keep the helpers and loop over them inside a new method. That would still parse and rewrite the list once per group, and it would still pass through every intermediate value in the configuration. It would also keep the index-based removal, which needs a careful comment just to explain why an int id must not be passed to remove directly. Removing boxed ids from a set has no such trap.

For the single step I use one private lock shared by the read in getYammerEnabledGroups and by every write of the list. The reader has to take it as well: setProperty on a collection is probably a clear followed by adding each value, so an unguarded reader could still catch the middle of one call. Only fetching the string array needs the lock, since parsing works on that local array. Java monitors are reentrant, so updateYammerEnabledGroups can hold the lock while it calls the getter and the store method, both of which take it again.

The lock has limits I accept. It covers access to the list through these methods, not code that might reach the same key through the configuration object directly, nor a reload of the properties from disk. I do not synchronize the other properties, because they are single values and have no intermediate selection to expose.

Full replacement deliberately does not look at the stored list first. It would be tempting to compare and skip the write when nothing differs, but getYammerEnabledGroups uses Integer.valueOf on every entry and throws NumberFormatException on something like 3, abc. Clearing does not parse today, so it is the way out of such a value, and replacement has to be one as well. An incremental update cannot avoid reading, so it still fails on abc, just as the toggle does now.

Order and duplicates come next. A LinkedHashSet keeps the first occurrence of each id in its original place, so enabling 9 on [3, 7] gives [3, 7, 9] before and after. What does change is that a stored 3, 3, 7 becomes [3, 7, 9] once 9 is enabled, where today it becomes [3, 3, 7, 9]. The same groups are enabled, only the repetition goes. If the update changes nothing as a set, for instance enabling 3 on that same list, nothing is written, which preserves the present rule that adding a present group or removing an absent one leaves the property alone.

With two collections the same id could appear in both. I let disabling win, simply because it is applied second, and I say so in the method's documentation so that callers do not have to guess. A null id is a different matter: the toggle takes an int and cannot receive one, but a collection can carry it, and a stored null would be meaningless to the reader. The store method refuses it with IllegalArgumentException before it touches the property, so the previous selection survives.

An empty result clears the key rather than storing an empty list. That is what clearing does now, and it also covers disabling the last group, where the present code hands setProperty an empty list. The configuration library probably ends up with no value either way, but doing it explicitly leaves nothing to depend on. In both cases the getter should return an empty list, and the stored key and the shape of its values do not change.

Tests should pin down replacing [3, 7] with 7 and 9, replacing with repeated ids, replacing with an empty collection, and replacing over a value that contains a non-numeric entry. For updates, I would check enabling 9 while disabling 3 on [3, 7], disabling 3 on 3, 7, 3, an id present on both sides, and a null id leaving the old list in place. A configuration listener can count writes, confirming that a no-op toggle causes none. The concurrent case is harder to test reliably, but two threads enabling different groups many times and ending with both sets present is a reasonable check.

@@ -4,7 +4,11 @@
 import com.dranomex.weblogger.config.registry.WebLoggerRegistry;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.lang3.StringUtils;
@@ -16,6 +20,11 @@
 public class YammerPropertiesConfiguration {
 
     /**
+     * Serializza letture e scritture dell'elenco dei gruppi abilitati
+     */
+    private static final Object ENABLED_GROUPS_LOCK = new Object();
+
+    /**
      * Static access only; there are no instances.
      */
     private YammerPropertiesConfiguration() {
@@ -230,7 +239,11 @@
         // A missing key gives an empty list. Each entry is parsed with Integer.valueOf, so a
         // non-numeric entry throws NumberFormatException.
         List<Integer> groups = new ArrayList<Integer>();
-        String[] groupsArray = getWebloggerProperties().getStringArray("yammer.enabled.groups");
+        String[] groupsArray;
+        // The lock keeps a reader from seeing the list halfway through a write.
+        synchronized (ENABLED_GROUPS_LOCK) {
+            groupsArray = getWebloggerProperties().getStringArray("yammer.enabled.groups");
+        }
         if (groupsArray != null) {
             for (String stringId : groupsArray) {
                 groups.add(Integer.valueOf(stringId));
@@ -240,18 +253,29 @@
     }
 
     /**
+     * Sostituisce in un solo passo l'intero elenco dei gruppi abilitati per Yammer.
+     * Gli id ripetuti vengono salvati una volta sola; un elenco vuoto disabilita tutti i gruppi
+     *
+     * @param groupIds
+     */
+    public static void setYammerEnabledGroups(Collection<Integer> groupIds) {
+        // The stored list is not read here, so a malformed entry in it cannot block the
+        // replacement.
+        storeYammerEnabledGroups(new LinkedHashSet<Integer>(groupIds));
+    }
+
+    /**
      * Aggiunge o rimuove un gruppo dall'elenco dei gruppi abilitati per Yammer.
      *
      * @param groupId
      * @param add true per aggiungere il gruppo, false per rimuoverlo
      */
     public static void setYammerEnabledGroup(int groupId, boolean add) {
-    	// Both branches read the whole list, change it and write it back. Adding a present group
-    	// or removing an absent one leaves the property untouched.
+    	// Adding a present group or removing an absent one leaves the property untouched.
     	if (add) {
-    		addYammerEnabledGroup(groupId);
+    		updateYammerEnabledGroups(Collections.singleton(groupId), Collections.<Integer>emptySet());
     	} else {
-    		removeYammerEnabledGroup(groupId);
+    		updateYammerEnabledGroups(Collections.<Integer>emptySet(), Collections.singleton(groupId));
     	}
     }
 
@@ -259,37 +283,48 @@
      * Elimina la lista dei gruppi abilitati
      */
     public static void clearYammerEnabledGroups() {
-    	getWebloggerProperties().clearProperty("yammer.enabled.groups");
-    }
-
-    /**
-     * Aggiunge un gruppo all'elenco dei gruppi abilitati per Yammer.
-     * Nel caso in cui il gruppo sia già presente in lista non viene fatto nulla
-     *
-     * @param groupId
-     */
-    private static void addYammerEnabledGroup(int groupId) {
-        List<Integer> enabledGroups = getYammerEnabledGroups();
-        // Keeps each id once. Enabled [3, 7] plus 7 stays [3, 7]; plus 9 becomes [3, 7, 9].
-        if (!enabledGroups.contains(groupId)) {
-            enabledGroups.add(Integer.valueOf(groupId));
-            getWebloggerProperties().setProperty("yammer.enabled.groups", enabledGroups);
-        }
-    }
-
-    /**
-     * Rimuove un gruppo dall'elenco dei gruppi abilitati per Yammer.
-     * Nel caso in cui il gruppo non sia presente in lista non viene fatto nulla
-     *
-     * @param groupId
-     */
-    private static void removeYammerEnabledGroup(int groupId) {
-        List<Integer> enabledGroups = getYammerEnabledGroups();
-        if (enabledGroups.contains(groupId)) {
-            // The index is looked up from the boxed value so that remove takes a position. Passing
-            // the int id directly would remove by index, e.g. id 1 from [3, 7] would drop 7.
-            enabledGroups.remove(enabledGroups.indexOf(Integer.valueOf(groupId)));
-            getWebloggerProperties().setProperty("yammer.enabled.groups", enabledGroups);
+    	setYammerEnabledGroups(Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Abilita e disabilita più gruppi in un solo passo.
+     * Un gruppo presente in entrambi gli elenchi risulta disabilitato.
+     * Nel caso in cui l'insieme dei gruppi abilitati non cambi non viene fatto nulla
+     *
+     * @param toEnable i gruppi da aggiungere all'elenco
+     * @param toDisable i gruppi da rimuovere dall'elenco
+     */
+    public static void updateYammerEnabledGroups(Collection<Integer> toEnable, Collection<Integer> toDisable) {
+        // Reading and writing under one lock keeps concurrent updates from losing each other.
+        synchronized (ENABLED_GROUPS_LOCK) {
+            Set<Integer> current = new LinkedHashSet<Integer>(getYammerEnabledGroups());
+            // Keeps each id once, in stored order. Enabled [3, 7] plus 9 becomes [3, 7, 9];
+            // [3, 7, 3] minus 3 becomes [7].
+            Set<Integer> updated = new LinkedHashSet<Integer>(current);
+            updated.addAll(toEnable);
+            updated.removeAll(toDisable);
+            if (!updated.equals(current)) {
+                storeYammerEnabledGroups(updated);
+            }
+        }
+    }
+
+    /**
+     * Salva l'elenco dei gruppi abilitati; un elenco vuoto elimina la proprietà
+     *
+     * @param groupIds
+     */
+    private static void storeYammerEnabledGroups(Set<Integer> groupIds) {
+        // Checked before anything is written, so the previous list survives a bad argument.
+        if (groupIds.contains(null)) {
+            throw new IllegalArgumentException("Yammer group id must not be null");
+        }
+        synchronized (ENABLED_GROUPS_LOCK) {
+            if (groupIds.isEmpty()) {
+                getWebloggerProperties().clearProperty("yammer.enabled.groups");
+            } else {
+                getWebloggerProperties().setProperty("yammer.enabled.groups", new ArrayList<Integer>(groupIds));
+            }
         }
     }
 
